Highlight feedback on an edge is unreliable. An edge whose line stroke is not a plain BasicStroke gets a ghost in the default stroke, so a broad custom line can cover it completely. An edge one or more units thinner than the default line gets only the default width, a faint rim where other edges get two units on each side. A highlighted edge should show a halo of at least that margin whatever its line style, and subclasses should be able to adjust the ghost's shape alone. Ghosts of edges that already get the full margin, and default strokes that are not BasicStroke, should stay as they are.

The ghost's stroke is chosen inside applyHighlight from two inputs: ps, the edge's own stroke, and s, the default stroke. If both are BasicStroke and the own line is not thinner by the test used there, the ghost becomes the own width plus 4.0F with square caps and bevel joins. In every other case the ghost is simply s, whatever the edge itself looks like. That fallback is the root of both weaknesses.

The first weakness concerns strokes of other types. Stroke is an interface, and an edge may well carry one that draws a double line, a wave or a band. The instanceof test then fails and the ghost gets the default stroke. Take a custom stroke that paints a solid band 8 units wide, with a default BasicStroke of 1.0. The ghost is 1 unit wide and runs down the middle of the band, so with an opaque paint the highlight on that line cannot be seen at all.

The second weakness concerns thin plain lines. The test casts the width difference to int and compares it with zero. An own width of 1.5 against a default of 2.0 gives -0.5, which truncates to 0, so the ghost is 5.5 wide. An own width of 1.0 against the same default gives -1, the test fails, and the ghost is 2.0 wide. That leaves half a unit on each side instead of two. Half a unit of line width decides between a clear halo and one that is easy to miss, and it is the thinner line, which needs the emphasis more, that loses.

What I want is a single rule: the ghost reaches at least two units beyond the edge's own line on each side, and it is never narrower than the default stroke. For plain strokes this needs only a different comparison. I compute the own width plus the widening and fall back to the default stroke only when that sum is smaller than the default width. The default stroke then acts as a lower limit, which is a reasonable role for it, and the cast to int has no further purpose.

With 1.0 against 2.0 the sum is 5.0, which is not below 2.0, so the ghost becomes 5.0 wide with two units of halo per side. With 1.5 against 2.0 it is still 5.5, and with 1.0 against 1.0 it is still 5.0. With 1.0 against a default of 6.0 the sum is below the default, so the ghost remains the default stroke at 6.0, and that already leaves 2.5 units on each side. Every pair that passes the present test also passes the new one with the same width, caps and joins, so those ghosts do not move.

Custom strokes have no width to read, so adding 4.0F is not an option. What every Stroke does offer is createStrokedShape, which returns the outline it would fill. I can take that outline, trace it with a BasicStroke as wide as the widening, and merge the two. Half of the tracing pen falls outside the outline, which is the same two units that plain lines get. For the 8 unit band the ghost becomes 12 units wide, and it also reaches two units past the ends.

This fits naturally into a small Stroke implementation. Graphics2D accepts any Stroke, so applyHighlight can go on setting a stroke and a paint and returning true, and drawPath can go on calling gfx.draw. The alternative is to compute the halo shape in the painting step and fill it there, but that would bypass drawPath, which is protected precisely so that subclasses can take over the drawing. Keeping the halo inside the stroke leaves that contract alone.

For the merging I prefer Area to appending the outlines to one GeneralPath. With appended contours the result depends on their directions and on a single winding rule, and two overlapping contours that run opposite ways can cancel and leave holes in the halo. Area takes each shape with its own winding rule and yields a true union. It also closes the outline and drops lines inside it, so the tracing pen follows only real borders. I use round joins for the pen, because mitred ones could grow spikes at the sharp corners of an outline.

I also merge in the outline of the default stroke. A custom stroke may be very fine, or may return something that encloses no area, which Area discards. With the default outline included, the ghost always covers at least what it covers today, and the lower limit holds for custom strokes as it does for plain ones.

Two cases keep the default stroke untouched. If the default stroke itself is not a BasicStroke, somebody has most likely chosen it as the look of the highlight, and replacing it would discard that choice. If the edge supplies no stroke, there is nothing to fit a halo around, and the present code also uses the default there. The debug flag needs care as well. When it is set, the present code ends up with s on every route, even after setting the widened stroke first, so I keep that as one explicit condition.

The decision belongs in its own protected method next to getDefaultStroke. Today a subclass that wants to replace the choice between the two strokes has to override applyHighlight as a whole and repeat the paint handling with it. A separate hook that receives the edge and both strokes lets it change the shape only. The amount of widening becomes a named constant, since the plain and the custom case now both depend on it and must agree.

Some effects reach beyond the method. A subclass that overrides getDefaultStroke to give thin edges a particular ghost width will now see the widened stroke wherever that is at least as wide, so the comment on getDefaultStroke has to describe a lower limit. An override of drawPath may also meet a ghost stroke that is not a BasicStroke where it used to get the plain default. I state that in its comment; whether any override casts the stroke still has to be checked.

The cost is moderate. Area arithmetic is heavier than setting a BasicStroke, and a long curved path with a detailed custom stroke makes it more so. It is spent only when the ghost is drawn for an edge with a custom stroke, and plain strokes never get there. A custom stroke that returns a different outline on each call would get a halo that does not match its line, but such a stroke would flicker on every repaint anyway.

Tests should pin the plain rule with width pairs: 1.0 against 2.0 gives 5.0, 1.5 against 2.0 gives 5.5, and 1.0 against 6.0 returns the default stroke itself. For a custom stroke, a straight horizontal path with an 8 unit band should give an outline whose bounds are 12 units high, up to rounding. A custom default stroke should come back unchanged, and so should the default when the edge has no stroke. One further test can give a fine custom stroke a wide default and check that the ghost's bounds contain those of the default outline.

@@ -3,7 +3,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import app.linked.ListCell;
@@ -15,6 +17,12 @@
 public class DefaultPathRenderer implements ee {
 
 	/**
+	 * How much wider than the edge's own line the ghost edge is. Half of it
+	 * shows on each side of the line.
+	 */
+	private static final float GHOST_WIDENING = 4.0F;
+
+	/**
 	 * Returns the path as it should be painted.
 	 * <p>
 	 * This implementation only reverses the path if the associated edge is
@@ -69,12 +77,55 @@
 	}
 
 	/**
-	 * Returns the Stroke to use in highlight rendering mode.
+	 * Returns the default Stroke for highlight rendering mode.
+	 * <p>
+	 * This is the lower limit for the ghost edge. The stroke that is actually
+	 * used is chosen by {@link #getGhostStroke(EdgeRealizer, Stroke, Stroke)},
+	 * which widens the ghost where the edge's own line would hide it.
+	 * </p>
 	 * 
 	 * @see #getDefaultPaint(EdgeRealizer, boolean)
 	 */
 	protected Stroke getDefaultStroke(EdgeRealizer edge, boolean highlight) {
 		return EdgeRealizer.getDefaultLineStroke();
+	}
+
+	/**
+	 * Returns the Stroke of the "ghost edge", fitted around the edge's own
+	 * line so that a halo stays visible on both sides of it.
+	 * <p>
+	 * This is the location where to plug your own ghost shape. The default
+	 * implementation never returns a ghost that is narrower than the default
+	 * stroke, and it leaves a default stroke that is not a
+	 * <code>BasicStroke</code> as it is.
+	 * </p>
+	 * 
+	 * @param lineStroke
+	 *            the stroke of the edge's own line
+	 * @param defaultStroke
+	 *            the result of {@link #getDefaultStroke(EdgeRealizer, boolean)}
+	 * @return the stroke to draw the ghost edge with
+	 */
+	protected Stroke getGhostStroke(EdgeRealizer edge, Stroke lineStroke,
+			Stroke defaultStroke) {
+		// A default stroke of another type is taken as a deliberate choice. Without a line stroke
+		// there is nothing to fit the ghost around.
+		if (lineStroke == null || !(defaultStroke instanceof BasicStroke)) {
+			return defaultStroke;
+		}
+		if (lineStroke instanceof BasicStroke) {
+			// A line of 1.0 gets a ghost of 5.0, which leaves 2 units of halo on each side. Only a
+			// default stroke that is wider still takes precedence.
+			float ghostWidth = ((BasicStroke) lineStroke).getLineWidth()
+					+ GHOST_WIDENING;
+			if (ghostWidth < ((BasicStroke) defaultStroke).getLineWidth()) {
+				return defaultStroke;
+			}
+			return new BasicStroke(ghostWidth, BasicStroke.CAP_SQUARE,
+					BasicStroke.JOIN_BEVEL);
+		}
+		// Other strokes have no width to compare, so the halo is built from their outline.
+		return new HaloStroke(lineStroke, defaultStroke);
 	}
 
 	/**
@@ -96,34 +147,8 @@
 			// relative to it.
 			Stroke ps = getStroke(edge, true);
 			Stroke s = getDefaultStroke(edge, highlight);
-			// The width comparison applies only when both are BasicStroke. Any other stroke type
-			// gets the default stroke as its ghost.
-			if (ps instanceof BasicStroke && s instanceof BasicStroke) {
-				// widen the ghost curve if the edge's own line is not thinner
-				// than the default line
-				if ((int) (((BasicStroke) ps).getLineWidth() - ((BasicStroke) s)
-						.getLineWidth()) >= 0) {
-					// The width difference is truncated to int, so a line up to one unit thinner
-					// still counts as not thinner: 1.5 against 2.0 gives (int) -0.5 = 0. The ghost
-					// is 4 units wider, e.g. 1.0 becomes 5.0, which leaves 2 units of halo on each
-					// side of the normal line.
-					gfx.setStroke(new BasicStroke(
-							((BasicStroke) ps).getLineWidth() + 4.0F,
-							BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-					if (!dbg) {
-						gfx.setPaint(p);
-						return true;
-					}
-				}
-				// An edge line that is clearly thinner than the default gets the plain default
-				// stroke for its ghost.
-				gfx.setStroke(s);
-				if (dbg) {
-					gfx.setStroke(s);
-				}
-			} else {
-				gfx.setStroke(s);
-			}
+			// With the debug flag set, every ghost keeps the plain default stroke.
+			gfx.setStroke(dbg ? s : getGhostStroke(edge, ps, s));
 			gfx.setPaint(p);
 			return true;
 		}
@@ -257,7 +282,10 @@
 	 * provided <code>gfx</code>.
 	 * 
 	 * @param highlight
-	 *            if a highlighted rendering mode is requested.
+	 *            if a highlighted rendering mode is requested. For the ghost
+	 *            curve, <code>gfx</code> then holds the stroke returned by
+	 *            {@link #getGhostStroke(EdgeRealizer, Stroke, Stroke)}, which
+	 *            need not be a <code>BasicStroke</code>.
 	 * @param path
 	 *            the given path to be rendered.
 	 * @see #getDefaultStroke(EdgeRealizer, boolean)
@@ -404,4 +432,38 @@
 			return !RenderHints.HINT_OFF.equals(aahint);
 		}
 	}
+
+	/**
+	 * Surrounds whatever another stroke paints with an even margin. It serves
+	 * as ghost stroke for edges whose line stroke has no width that could
+	 * simply be increased.
+	 */
+	private static final class HaloStroke implements Stroke {
+
+		// Traces the border of the line. Half of this pen lies outside the border, and round joins
+		// keep sharp corners from growing spikes.
+		private static final Stroke MARGIN_PEN = new BasicStroke(
+				GHOST_WIDENING, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+		private final Stroke lineStroke;
+		private final Stroke defaultStroke;
+
+		HaloStroke(Stroke lineStroke, Stroke defaultStroke) {
+			this.lineStroke = lineStroke;
+			this.defaultStroke = defaultStroke;
+		}
+
+		/**
+		 * Returns the union of the line's outline, the margin around it and
+		 * the outline of the default stroke.
+		 */
+		public Shape createStrokedShape(Shape path) {
+			Area halo = new Area(lineStroke.createStrokedShape(path));
+			halo.add(new Area(MARGIN_PEN.createStrokedShape(halo)));
+			// The default outline keeps the ghost of a very fine line from getting narrower than
+			// the default stroke.
+			halo.add(new Area(defaultStroke.createStrokedShape(path)));
+			return halo;
+		}
+	}
 }
